In the place search screen, the keyboard's action key does nothing. Every editor action is swallowed, so a search only starts one second after the user stops typing. A user who types a place name and presses search on the keyboard gets no response until that delay runs out. The action key should run the search for the current text at once and close the keyboard. Typing should still search after the pause as it does today.

Today `initView` installs an editor-action listener on `inputKey` that simply returns true. Its own comment says this consumes every action so the key does nothing. The only path to a search is `afterTextChanged`. That method clears all pending work on `handler` and posts a task 1000 ms later. The task checks that the box has text, shows `clearInput` and calls `searchForKey` with the current text. So pressing search on the keyboard is a dead key: the user waits out the delay with the keyboard still open. The gap sits between these two places, not in the search itself.

I want one routine that both triggers share. I will pull the body of the delayed task into a small private method, `runSearch`, which shows the clear button and calls `searchForKey` with the current text. The delayed runnable keeps its non-empty check and calls it. The editor-action listener first clears the handler's pending callbacks and messages, so the delayed task cannot fire a second time. If there is text, it calls `runSearch` and then closes the keyboard with `KeyBoardUtil.closeKeybord`, which the file already uses in `hideSearch`. The listener still returns true, so the action never falls through to the default IME behaviour. I do not filter on the action id. The input's IME options are set elsewhere, probably in the layout, and whichever action key it shows should mean "search now". Checking for a specific id would need a new import and could miss the key the layout actually shows.

Duplicate triggers are already covered. `searchForKey` returns early when the key equals `search_str`. A hardware Enter that reports both key down and key up therefore runs only one query. So does pressing the action key after the delayed search already ran for the same text. Pressing the key with an empty box only cancels a pending task, and that task would have done nothing for empty text anyway. The clear button's visibility is untouched in that case, just as the delayed path leaves it. Search mode itself, the cancel button and back handling are unaffected.

Take a user who types "cafe" and presses the action key 300 ms after the last keystroke. Under the present lines nothing happens on the press. At 1000 ms after the keystroke the task runs and `searchForKey("cafe")` starts the query, with the keyboard still open. Under the new lines the press cancels the pending task, shows the clear button, starts `searchForKey("cafe")` immediately and hides the keyboard. Nothing further fires at the 1000 ms mark. If the user instead just waits, the behaviour is exactly as today.

The comment above the listener becomes false and must be rewritten. The javadoc on `afterTextChanged` also needs to mention that the action key can run the search sooner. A Robolectric test should set text in `inputKey` and invoke the editor action. It should then assert that `clearInput` is visible and that no delayed task remains on the handler. A second case should cover an empty box: the action leaves the clear button hidden and starts nothing.

@@ -323,11 +323,17 @@
             list.add(headItem);
             nearAdapter.setDatas(list);
         }
-        // Consumes every editor action, so the keyboard's action key does nothing; searches start
-        // only from text changes.
+        // The keyboard's action key runs the search at once instead of waiting out the typing
+        // delay, and closes the keyboard so the results are in view. Every editor action is still
+        // consumed.
         inputKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                handler.removeCallbacksAndMessages(null);
+                if (inputKey.getText().length() > 0) {
+                    runSearch();
+                    KeyBoardUtil.closeKeybord(inputKey, SearchLocationActivity.this);
+                }
                 return true;
             }
         });
@@ -508,9 +514,9 @@
 
 
     /**
-     * Each edit cancels the pending task and schedules a new one 1000 ms later, so a search runs
-     * only after a second without typing. Empty text starts no search and leaves the clear
-     * button's visibility unchanged.
+     * Each edit cancels the pending task and schedules a new one 1000 ms later, so typing starts
+     * a search only after a second without typing; the keyboard's action key can run it sooner.
+     * Empty text starts no search and leaves the clear button's visibility unchanged.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -519,11 +525,19 @@
             @Override
             public void run() {
                 if (inputKey.getText().length() > 0) {
-                    clearInput.setVisibility(View.VISIBLE);
-                    searchForKey(inputKey.getText().toString());
+                    runSearch();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the clear button and searches for the current text. Shared by the delayed task and
+     * the keyboard's action key; searchForKey skips text that was already searched.
+     */
+    private void runSearch() {
+        clearInput.setVisibility(View.VISIBLE);
+        searchForKey(inputKey.getText().toString());
     }
 
     /**
